Ad URLs can only carry the values that have a bracketed placeholder. Several device and app fields that the request builders already send have none: the device id, advertising id, limited-tracking flag, carrier, device type and model, OS version, language, app version, bundle name and SDK version. An ad URL that asks for any of these keeps the bracketed text as it is, which breaks the tracking URL. Each of these fields should be fillable, with the same value and encoding the other placeholders get. The SDK version should be stated once for every place that reports it.

replaceMacros is the only route by which an ad URL gets device, user and session values. It is a long run of blocks, one per placeholder. Most blocks check url.contains for the placeholder, and only then read the value and substitute it through encodeValue. Nothing strips a placeholder the method does not know. So a server-supplied URL containing, say, [SDK_DEVICE_ID] comes back with that literal text still in it. The brackets are unencoded, and the receiving end sees a nonsense value.

Comparing the placeholders with the pairs the two builders send shows the gap. buildAppParams and buildSignedParams both send os_version, app_version, device_id, app_bundle_name, sdk_version, advertisingID, limitedTracking, device_type, carrier_name, device_model and language. replaceMacros has placeholders for android id, MAC address, connection type, screen size and density, page, timestamp and token, but none for those eleven fields. The values other than the SDK version are all produced by getters the file already calls the same way. The only thing missing is the placeholder itself.

I want to add one block per missing field, written the same way as the existing blocks: the contains check, then a replace with encodeValue of the value. Keeping that shape matters for three reasons. The javadoc promises that a placeholder the URL does not contain is skipped without calling its getter, and the new blocks keep that promise. encodeValue turns brackets into %5B and %5D, so a new value cannot create a placeholder that a later block would replace. And a null from a getter goes through encodeValue's existing catch and becomes an empty value, the same as for [SDK_OPT_USER_ID] today.

The code suggests another way: replace the whole chain with a single scan that looks up each bracketed name in a table. That would be shorter on paper. But it would need a lazily evaluated value per entry to keep the skip-without-calling guarantee, and the file builds everything with plain statements. It would also reorder substitutions that today happen in a fixed order. The existing pattern is verbose but clear, and extending it changes nothing for placeholders that already work.

I place the new blocks next to their relatives rather than piling them at the end. Device identity goes right after [SDK_ANDROID_ID]: [SDK_DEVICE_ID], [SDK_ADVERTISING_ID] and [SDK_LIMITED_TRACKING]. Network and hardware class go after [SDK_CONNECTION_TYPE]: [SDK_CARRIER_NAME] and [SDK_DEVICE_TYPE]. Model, OS version and language follow [SDK_SCREEN_DENSITY_CATEGORY]. The app-level fields [SDK_APP_VERSION], [SDK_BUNDLE_NAME] and [SDK_VERSION] go after [SDK_IGA_TYPE], just before the return. Order only matters if one placeholder's name is a substring of another's. The names carry their own brackets, so "[SDK_VERSION]" cannot match inside "[SDK_OS_VERSION]" or "[SDK_APP_VERSION]". A substituted value cannot contain brackets after encoding, so the relative order of the new blocks does not change any output.

[SDK_DEVICE_ID] needs care. replaceMacros already reads deviceId once near the top, and that value goes into the MD5 token hash. The new block reuses that local instead of calling DeviceInfo.getDeviceId again. This keeps the id in the URL identical to the one the token was computed from, in the same way [SDK_TIMESTAMP] already reuses tStamp. Reading the id a second time could in principle give a different string, and a server checking the token against the URL would then disagree. I add a short comment saying so.

For [SDK_LIMITED_TRACKING] I use Boolean.toString of isLimitedTracking, exactly as both builders do for "&limitedTracking=". The URL then carries "true" or "false", the same text the server already receives in request params. I leave the case alone: a different format such as "1"/"0" would look more like [SDK_INCENT], but it would not match what the server already parses for this field.

The SDK version is the one field whose value is a literal. "6.0.2" appears twice, once in each builder's "&sdk_version=" line. A third copy for [SDK_VERSION] would invite the three to drift apart at the next version bump. So I lift the literal into a private static final String inside the class and use it in all three places. It is private, so no other code can come to depend on it. The two builder outputs stay character for character the same, because the constant holds the same text.

Two worked examples. Take the URL "track?d=[SDK_DEVICE_ID]&v=[SDK_VERSION]" with device id "d1". Today it comes back unchanged, brackets and all. With the new blocks it becomes "track?d=d1&v=6.0.2"; the dots are untouched by URLEncoder. Second, "m=[SDK_DEVICE_MODEL]&lt=[SDK_LIMITED_TRACKING]" with a model of " My Model " and tracking not limited. Today it also stays as it is. Afterwards it reads "m=My+Model&lt=false", because encodeValue trims the value and encodes the inner space as "+".

Edge cases follow from existing behaviour. If getAdId returns null, as it may before the advertising id has been fetched, encodeValue's trim throws inside its try. The catch logs it and [SDK_ADVERTISING_ID] becomes empty. The URL is still well formed, and that matches how buildAppParams sends a keyed but empty value. If the connection or carrier getters return empty strings, the placeholder becomes empty. A URL with none of the new placeholders goes through the same steps as today and gives the same result, because every new block is guarded by its contains check and calls no getter otherwise.

Other places need updating too. The class header comment describes what replaceMacros offers, so I add a sentence saying it now has a placeholder for each device and app field the builders send. The replaceMacros javadoc gets the list of device and app placeholders, so a reader does not have to scan the body. Both builders swap the literal for the constant; the surrounding lines and their order stay as they are, because the server may depend on parameter order. I keep the existing comment about encodeValue escaping brackets, since it is still accurate and now also covers the new values.

Nothing else in the file should change. replaceMacros keeps its signature and its existing placeholders and their values. It still writes the default screen name into adConfig and still computes the token as before. The builders keep their keys, order and empty-config behaviour. Probably no other code builds URLs containing the new placeholder names yet, so the only visible difference for callers is that URLs which did use them now get real values.

A test should pin down each new placeholder with a stubbed getter: [SDK_DEVICE_ID] equals the id that fed the token, [SDK_LIMITED_TRACKING] gives "true" or "false", [SDK_VERSION] gives "6.0.2", and values with spaces come out trimmed and encoded with "+". It should check that [SDK_VERSION] leaves [SDK_OS_VERSION] and [SDK_APP_VERSION] for their own blocks, and that a null advertising id gives an empty value instead of an exception. It should also assert that the strings from buildAppParams and buildSignedParams are unchanged for a fixed device, "&sdk_version=6.0.2" included, so the constant cannot quietly alter the protocol.

@@ -3,7 +3,9 @@
  * placeholders in ad URLs with device, user and session values. Both builders start by checking
  * the config and return an empty string if it is invalid. Each pair goes through
  * HttpHelper.appendParam, so every pair begins with "&" and its value is trimmed and URL-encoded.
- * replaceMacros uses encodeValue for most substituted values. buildSignedParams and replaceMacros
+ * replaceMacros uses encodeValue for most substituted values, and offers a placeholder for each
+ * device and app field the two builders send, so an ad URL can carry the same values as a request.
+ * buildSignedParams and replaceMacros
  * each compute an MD5 token from a device identifier, a timestamp and one further string, and both
  * reuse that one timestamp elsewhere in their output.
  */
@@ -31,6 +33,12 @@
 public class RequestParams
 {
 	/**
+	 * SDK version reported as "&sdk_version=" by both builders and as [SDK_VERSION] by
+	 * replaceMacros, kept in one place so the three cannot drift apart.
+	 */
+	private static final String SDK_VERSION = "6.0.2";
+
+	/**
 	 * Returns "" when the config is invalid; otherwise it returns a string that begins with
 	 * "&app_id=", so a caller joining it to a URL or body must allow for that leading "&". Null or
 	 * empty values still produce their key, for example "&carrier_name=" with nothing after it.
@@ -57,7 +65,7 @@
 			HttpHelper.appendParam(paramBuilder, "&app_version=", DeviceInfo.getAppVersion(context));
 			HttpHelper.appendParam(paramBuilder, "&device_id=", deviceId);
 			HttpHelper.appendParam(paramBuilder, "&app_bundle_name=", DeviceInfo.getAppBundleName(context));
-			HttpHelper.appendParam(paramBuilder, "&sdk_version=", "6.0.2");
+			HttpHelper.appendParam(paramBuilder, "&sdk_version=", SDK_VERSION);
 			HttpHelper.appendParam(paramBuilder, "&advertisingID=", TellalinStorage.getStore(context).getAdId());
 			HttpHelper.appendParam(paramBuilder, "&limitedTracking=", Boolean.toString(TellalinStorage.getStore(context).isLimitedTracking()));
 			HttpHelper.appendParam(paramBuilder, "&Page=", DeviceInfo.getPage());
@@ -92,7 +100,10 @@
 	 * Substitutes each known placeholder with its current value and returns the new URL. It may
 	 * also write a default screen name back into the caller's adConfig. Each replace covers every
 	 * occurrence of its placeholder, and a placeholder the URL does not contain is skipped without
-	 * calling its getter.
+	 * calling its getter. Device and app fields are available as [SDK_DEVICE_ID],
+	 * [SDK_ADVERTISING_ID], [SDK_LIMITED_TRACKING], [SDK_CARRIER_NAME], [SDK_DEVICE_TYPE],
+	 * [SDK_DEVICE_MODEL], [SDK_OS_VERSION], [SDK_LANGUAGE], [SDK_APP_VERSION], [SDK_BUNDLE_NAME]
+	 * and [SDK_VERSION], with the same values the request builders send.
 	 */
 	public static String replaceMacros(Context context, String url, AdConfig adConfig)
 	{
@@ -163,9 +174,39 @@
 			url = url.replace("[SDK_ANDROID_ID]", encodeValue(DeviceInfo.getAndroidId(context)));
 		}
 
+		// [SDK_DEVICE_ID] uses the device id read above for the token, so the id in the URL is
+		// the one the token was computed from.
+		if (url.contains("[SDK_DEVICE_ID]"))
+		{
+			url = url.replace("[SDK_DEVICE_ID]", encodeValue(deviceId));
+		}
+
+		if (url.contains("[SDK_ADVERTISING_ID]"))
+		{
+			url = url.replace("[SDK_ADVERTISING_ID]", encodeValue(TellalinStorage.getStore(context).getAdId()));
+		}
+
+		// Limited tracking is given as "true" or "false", the same text the builders send as
+		// "&limitedTracking=".
+		if (url.contains("[SDK_LIMITED_TRACKING]"))
+		{
+			url = url.replace("[SDK_LIMITED_TRACKING]",
+					encodeValue(Boolean.toString(TellalinStorage.getStore(context).isLimitedTracking())));
+		}
+
 		if (url.contains("[SDK_CONNECTION_TYPE]"))
 		{
 			url = url.replace("[SDK_CONNECTION_TYPE]", encodeValue(DeviceInfo.getConnectionType(context)));
+		}
+
+		if (url.contains("[SDK_CARRIER_NAME]"))
+		{
+			url = url.replace("[SDK_CARRIER_NAME]", encodeValue(DeviceInfo.getCarrierName(context)));
+		}
+
+		if (url.contains("[SDK_DEVICE_TYPE]"))
+		{
+			url = url.replace("[SDK_DEVICE_TYPE]", encodeValue(DeviceInfo.getDeviceType(context)));
 		}
 
 		// A non-zero adConfig.sWidth is inserted as a plain number without encoding; for example
@@ -233,6 +274,21 @@
 			url = url.replace("[SDK_SCREEN_DENSITY_CATEGORY]", encodeValue(DeviceInfo.getScreenDensityCategory(context)));
 		}
 
+		if (url.contains("[SDK_DEVICE_MODEL]"))
+		{
+			url = url.replace("[SDK_DEVICE_MODEL]", encodeValue(DeviceInfo.getDeviceModel()));
+		}
+
+		if (url.contains("[SDK_OS_VERSION]"))
+		{
+			url = url.replace("[SDK_OS_VERSION]", encodeValue(DeviceInfo.getOsVersion()));
+		}
+
+		if (url.contains("[SDK_LANGUAGE]"))
+		{
+			url = url.replace("[SDK_LANGUAGE]", encodeValue(DeviceInfo.getLanguage()));
+		}
+
 		if (url.contains("[SDK_MATURITY_RATING]"))
 		{
 			url = url.replace("[SDK_MATURITY_RATING]", encodeValue(TellalinUserDetails.getInstance().getMaturityRating()));
@@ -343,6 +399,22 @@
 		if (url.contains("[SDK_IGA_TYPE]"))
 		{
 			url = url.replace("[SDK_IGA_TYPE]", encodeValue("" + adConfig.igaType));
+		}
+
+		if (url.contains("[SDK_APP_VERSION]"))
+		{
+			url = url.replace("[SDK_APP_VERSION]", encodeValue(DeviceInfo.getAppVersion(context)));
+		}
+
+		if (url.contains("[SDK_BUNDLE_NAME]"))
+		{
+			url = url.replace("[SDK_BUNDLE_NAME]", encodeValue(DeviceInfo.getAppBundleName(context)));
+		}
+
+		// [SDK_VERSION] carries the same version the builders send as "&sdk_version=".
+		if (url.contains("[SDK_VERSION]"))
+		{
+			url = url.replace("[SDK_VERSION]", encodeValue(SDK_VERSION));
 		}
 
 		return url;
@@ -405,7 +477,7 @@
 			HttpHelper.appendParam(paramBuilder, "&device_id=", deviceId);
 			HttpHelper.appendParam(paramBuilder, "&timestamp=", tStamp);
 			HttpHelper.appendParam(paramBuilder, "&app_bundle_name=", DeviceInfo.getAppBundleName(context));
-			HttpHelper.appendParam(paramBuilder, "&sdk_version=", "6.0.2");
+			HttpHelper.appendParam(paramBuilder, "&sdk_version=", SDK_VERSION);
 			HttpHelper.appendParam(paramBuilder, "&token=", token);
 			HttpHelper.appendParam(paramBuilder, "&advertisingID=", TellalinStorage.getStore(context).getAdId());
 			HttpHelper.appendParam(paramBuilder, "&limitedTracking=", Boolean.toString(TellalinStorage.getStore(context).isLimitedTracking()));
